The printing tests cover an 80 mm receipt that has a logo and a 58 mm receipt that has none. Nothing checks an 80 mm receipt without a logo, so a regression where the logo setting and the paper width interfere would go unnoticed. Add that case: the header should lead with no logo image, and the cut should still follow. Also share the code that waits for the printer picker instead of writing it inline.

Two tests send bytes through `print`. One selects the printer beforehand and prints 80 mm with `show_logo` true. It checks that the stream begins with the reset command followed by a raster image header ("\u001dv0…") and ends with the cut "\u001dV\u0001". The other relies on the picker dialog and prints 58 mm without a logo. It checks that the stream begins with reset, centre alignment and the header text, and that no "\u001dV" appears. Between them, paper width and logo change together. No test shows whether dropping the logo on 80 mm paper still gives the plain header start and keeps the automatic cut. Both of those are this printer bridge's own job.

I want a third printing test that holds the paper at 80 with 576 dots, turns `show_logo` off and leaves `auto_cut` true. It needs the picker path, because a fresh activity has no saved printer. The loop that waits for `ShadowAlertDialog.getLatestAlertDialog()` lives inline in a lambda in the 58 mm test, and copying it would be clumsy. I'll move it into a private `pickFirstPrinter` helper that sits next to `print`. The 58 mm test will pass `this::pickFirstPrinter` and keep its behaviour. I considered reusing the first test's flow, with `selectPrinter` and then a no-op pick. The picker path is better here because it also lets the new test confirm that the chosen address is stored in the "agung_printer" preferences, just as the 58 mm test does.

What the new test pins down comes from combining the two existing expectations. For RECEIPT formatted with 80, 576 and false, the stream should probably start with "\u001b@\u001ba\u0001TOKO AGUNG\n", the same opening as the 58 mm no-logo case. It should contain no "\u001dv0" raster command, should still contain "Kopi 1x 5000\n" and "Terima kasih\n", and should end with "\u001dV\u0001". With the current assertions, if the bridge emitted the logo image whenever the paper is 80 mm, the first test would still pass, because it always asks for the logo. The new test would fail at the startsWith check and at the "\u001dv0" check. Likewise, if the cut were tied to the logo rather than to `auto_cut` and the paper width, only this test would catch it.

The helper keeps its current limits: up to 100 idle-and-sleep rounds of 50 ms, then `clickOnItem(0)` on the latest dialog, with an interrupt turned into an AssertionError. Each test runs in a new activity and `ShadowAlertDialog` is reset between tests, so the new test sees no dialog left over from the 58 mm test. `awaitScript` also starts with a clean last-evaluated script, so the wait for "Data struk terkirim. Periksa hasil pada printer." cannot be satisfied by an earlier print.

No production code changes, and no existing assertion is dropped or loosened. The 58 mm test checks exactly what it checked before and only delegates the dialog wait.

@@ -89,6 +89,15 @@
     return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
   }
 
+  /** Waits for the printer picker and chooses the first bonded printer. */
+  private void pickFirstPrinter() {
+    for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+      shadowOf(getMainLooper()).idle();
+      try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+  }
+
   @Test public void startShowsTheAssetPageWithItsBridges() throws Exception {
     assertEquals("https://appassets.androidplatform.net/assets/index.html", web.getUrl());
     assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -128,15 +137,19 @@
 
   @Test public void withoutSavedPrinterThePickerChoosesAnd58mmIsNeverCut() throws Exception {
     BluetoothDevice device = bondedPrinter();
-    String sent = print(device, () -> {
-      for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-        shadowOf(getMainLooper()).idle();
-        try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
-      }
-      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    }, 58, 384, false);
+    String sent = print(device, this::pickFirstPrinter, 58, 384, false);
     assertTrue(sent.startsWith("\u001b@\u001ba\u0001TOKO AGUNG\n"));
     assertFalse(sent.contains("\u001dV"));
+    assertEquals("00:11:22:33:44:55", activity.getSharedPreferences("agung_printer", Activity.MODE_PRIVATE).getString("address", ""));
+  }
+
+  @Test public void eightyMillimetreReceiptWithoutLogoStartsWithTheHeaderAndIsCut() throws Exception {
+    BluetoothDevice device = bondedPrinter();
+    String sent = print(device, this::pickFirstPrinter, 80, 576, false);
+    assertTrue(sent.startsWith("\u001b@\u001ba\u0001TOKO AGUNG\n"));
+    assertFalse(sent.contains("\u001dv0"));
+    assertTrue(sent.contains("Kopi 1x 5000\n") && sent.contains("Terima kasih\n"));
+    assertTrue(sent.endsWith("\u001dV\u0001"));
     assertEquals("00:11:22:33:44:55", activity.getSharedPreferences("agung_printer", Activity.MODE_PRIVATE).getString("address", ""));
   }
 
